The recharge card statistics screen lets the user pick a day from the calendar button in the title bar, but the choice is forgotten right away. Every time the calendar is opened again it starts on today, so comparing nearby days means scrolling back from the current date each time. After a rotation or other recreation the choice is lost as well. The calendar should reopen on the day the user picked last, and that should survive the activity being recreated. Before any pick, it should still start on today, and the posted event must stay the same.

Today the title bar tab builds a fresh TimePickerView on every click. It sets the type to YEAR_MONTH_DAY and bounds the range with setRangDate(null, calendar), where calendar is the current moment. It never tells the builder which date to show first, so the picker probably falls back to the library default, which is the current time. The submit callback formats the chosen Date and posts a MessageEvent with CODE_VIP_RECHARGE_CARD_COUNT. After that the activity keeps nothing. The date only lives inside that callback, so there is nothing to give the next picker and nothing to save when the activity goes away.

An example shows the gap. A user picks 2023-03-05 and the fragments reload for that day. They then open the calendar again to move to 2023-03-06. The picker starts on today's date, not on 2023-03-05, and they have to scroll year, month and day back again. With the new behaviour the second opening starts on 2023-03-05 and one step of the day wheel is enough. A user who has never picked anything still sees today, exactly as now.

The fix needs the activity to hold the last picked day. I add a private Calendar field, selectedDate, that starts as null, meaning no pick yet. The submit callback turns the picked Date into a new Calendar and stores it before posting the event. The posted payload is built exactly as before, from the same date and the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, so subscribers see no difference. When the tab is clicked I hand the picker a starting date through the builder's setDate(Calendar), from the pickerview library the file already uses. That starting date is a clone of selectedDate when there is one, and a fresh Calendar.getInstance() otherwise.

I clone rather than pass the field itself. The builder and the view keep the Calendar they are given, and I don't want any change made inside the picker to leak into the stored value. A clone costs nothing here. The upper bound keeps its own separate calendar instance, as it does now.

Keeping the day across recreation is the second half. The class already receives savedInstanceState in initView, so I read a long of epoch milliseconds from it under a private key. I only rebuild selectedDate when the bundle actually contains that key. A missing key then means "no pick yet" and does not turn into 1970-01-01 through getLong's default of 0. To write it, I add an onSaveInstanceState override that calls super first and stores getTimeInMillis() only when selectedDate is not null. Milliseconds round-trip cleanly through a Bundle and come back in the device's default time zone, which is also where the picker produced them.

I considered restoring the selection into the title or posting the event again after recreation. I decided against both. Reposting would trigger reloads that the fragments probably already handle through their own saved state. The file's header comment states that the activity runs no query and leaves reloading to subscribers, so the activity should stay a pure source of user picks. Changing the title would be a visible change nobody asked for. The task is only about where the calendar opens.

On edge cases, the stored day can never be later than the picker's upper bound. It was chosen while that bound was "now", and "now" only moves forward, so the starting date always lies inside the range. A device clock set backwards could in theory break that. I expect the picker to clamp it, but that still has to be checked against the library. Cancelling the picker leaves selectedDate untouched, because only the submit callback assigns it. That is right: a dismissed dialog is not a choice. The time of day in the stored Calendar is whatever the picker's Date carries. It does not matter for reopening, because only year, month and day are shown.

Apart from the field, the restore block and the save override, two comments need updating. The header comment should say that the last picked date is kept and the calendar reopens on it. A short comment at the click handler should explain where the starting date comes from. The existing comment about the upper bound stays true as written. Nothing else in initView changes: the tab adapter, page order, offscreen limit and TabLayout wiring stay as they are.

A test should pin down three things. Opening the picker before any pick starts on today. After submitting 2023-03-05, the next opening starts on 2023-03-05 and the posted event still carries "2023-03-05" in the full date-time pattern. Recreating the activity after that pick, by driving an activity scenario through recreate, keeps 2023-03-05 as the starting day, while recreating without a pick still starts on today.

@@ -2,6 +2,7 @@
  * Hosts two RechargeCardFragment pages in a ViewPager, with a calendar button in the title bar.
  * The activity runs no query itself. A picked date is formatted and posted on EventBus as a
  * MessageEvent with CODE_VIP_RECHARGE_CARD_COUNT, and any reload is left to subscribers.
+ * The last picked date is kept, also across recreation, so the calendar reopens on it.
  */
 package com.galvarel.carnote.modulestatistical;
 
@@ -35,6 +36,13 @@
 @Route(path = "/statistical/rechargecard")
 public class RechargeCardActivity extends BaseCompatActivity {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Day chosen last in the calendar, or null while nothing has been picked yet.
+     */
+    private Calendar selectedDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_count_service_card;
@@ -42,6 +50,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         setTitle("充值卡");
         setTitleBarTabs(new TitleBarTab.Builder()
                 .tabImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_count_calendar_white))
@@ -50,11 +62,19 @@
             // The current moment is the picker's upper bound, so no later date can be chosen; the
             // lower bound is left open with null.
             Calendar calendar = Calendar.getInstance();
+            // Reopen on the day chosen last time; before any choice the picker starts on today.
+            Calendar initial = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
             // The picker offers year, month and day. The chosen date is sent in the full date-time
             // pattern that PackageActivity also uses.
-            new TimePickerView.Builder(getActivity(), (date, v) -> EventBus.getDefault().post(new MessageEvent(MessageCode.CODE_VIP_RECHARGE_CARD_COUNT,
-                    RegionData.getCurCompletelyData(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())))))
+            new TimePickerView.Builder(getActivity(), (date, v) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedDate = picked;
+                EventBus.getDefault().post(new MessageEvent(MessageCode.CODE_VIP_RECHARGE_CARD_COUNT,
+                        RegionData.getCurCompletelyData(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))));
+            })
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .setDate(initial)
                     .setRangDate(null, calendar)
                     .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
                     .setCancelColor(Color.GRAY)
@@ -72,4 +92,12 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.mTabLayout)).setupWithViewPager(viewPager, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
 }
